Picking or taking a new profile photo fails silently or crashes in several situations. If no gallery or camera app can handle the request, the screen crashes. If the picker or camera reports success but yields no image, nothing happens. Refusing the storage permission needed for the camera also gives no feedback. A plain cancel is reported as a NullPointerException trace.

The user should get a short message whenever the avatar flow really fails, and the app should never crash because an app is missing. A deliberate cancel should stay quiet, and a usable image should still go to the clipper exactly as today.

The avatar flow starts one of two external activities. The gallery picker is started with `ACTION_PICK` under request code 0. The camera is started with `ACTION_IMAGE_CAPTURE` under request code 1, after the `READ_EXTERNAL_STORAGE` permission step under code 10. Both `startActivityForResult` calls are bare. On a device where nothing resolves the intent, such as a stripped-down image with no gallery or a managed device with the camera disabled, `ActivityNotFoundException` propagates out of the click listener and takes the activity down.

Results come back through `onActivityResult`, which ignores `resultCode`. For request 0 it calls `data.getData()` inside a try block that catches `NullPointerException`. The ordinary cancel path, where the picker returns no Intent, therefore goes through an exception and a printed stack trace. A picker that reports success but hands back an Intent with no Uri passes `null` to `openClipPhoto`, and `ClipPhotoActivity` is started with no data. For request 1, an empty or missing file opens no clipper, and the user is told nothing even when the camera said it succeeded. In `onRequestPermissionsResult`, a denial under code 10 just skips the camera, so from the user's side the take-photo button does nothing.

I keep the existing rule for when the clipper opens. It opens when the picker returns a non-null Uri, and when the camera file has a length above 0. I do not start gating on `RESULT_OK`, because that would change which images reach the clipper. `resultCode` is used only to decide whether a missing image deserves a message. With `RESULT_OK` and no image, something went wrong and a toast says so. Any other code is treated as a cancel and stays silent. `RESULT_OK` is inherited from Activity through `BaseActivity`, so no extra import is needed for it.

For request 0, I replace the catch of `NullPointerException` with an explicit read: the Uri is `null` when `data` is `null`, otherwise it is `data.getData()`. Catching an NPE as control flow can also hide a real NPE thrown inside `openClipPhoto`, which is another reason to drop it. The only new import is `android.content.ActivityNotFoundException`. It wraps the two `startActivityForResult` calls, each of which prints the trace and shows a toast that names the missing kind of app. Messages go through `ToastUtils.showToast`, which the file already uses in `showMessage`, and they are in Chinese like the dialog title in the same class.

Two examples. First, the picker returns `resultCode` equal to `RESULT_OK` with `data` set to `null`. Today this throws inside the try, prints a trace and does nothing. With the change it shows "未能获取所选图片，请重试" and opens nothing. Second, the user backs out of the camera, giving `RESULT_CANCELED` and a file of length 0. Both today and afterwards nothing happens. If the camera instead returns `RESULT_OK` but wrote nothing, the change adds the toast "拍照失败，未能保存照片". A picked image with a valid Uri still reaches `openClipPhoto(uri, 0)` unchanged.

For the permission result I add an else branch to the grant check under code 10, with a toast explaining that storage permission is needed to take a photo. That branch also covers an empty `grantResults` array, which Android delivers when the request is interrupted. A message there is acceptable, since the user pressed the button and got no camera. The comment above that check, and the one above the `switch` in `onActivityResult`, currently say that nothing is reported or that `resultCode` is unchecked. I rewrite both so they stay true.

I leave the odd growth of `photoFileName` across repeated `takePhoto` calls alone. It is not an error-reporting problem, and the result handler reads the same name, so it stays consistent. If the camera launch throws, `photoFileName` has already been prefixed, but no result for request 1 will arrive, so nothing reads the stale name.

A test should pin down five cases. A null Intent with `RESULT_CANCELED` gives no toast and no clipper. A null Intent with `RESULT_OK` gives the picker toast. An Intent with a Uri opens the clipper with type 0 whatever the result code. A `RESULT_OK` camera result with an empty file gives the camera toast. A denied grant under code 10 gives the permission toast and does not call `takePhoto`. Launching with no resolving activity should show the matching toast instead of throwing.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -209,7 +210,14 @@
                     Intent pickIntent = new Intent(Intent.ACTION_PICK, null);
                     pickIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
                     // Request code 0 sends the picked image's Uri to case 0 of onActivityResult.
-                    startActivityForResult(pickIntent, 0);
+                    // A device without any gallery app cannot handle ACTION_PICK; tell the user
+                    // instead of crashing.
+                    try {
+                        startActivityForResult(pickIntent, 0);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        ToastUtils.showToast("没有可用的相册应用");
+                    }
                     break;
             }
         }
@@ -224,8 +232,14 @@
         intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), photoFileName)));
 
         // Request code 1: the camera writes to the file named by photoFileName, and the result
-        // handler reads that file rather than the returned Intent.
-        startActivityForResult(intentFromCapture, 1);
+        // handler reads that file rather than the returned Intent. Without a camera app the
+        // launch fails, and the user is told so instead of the page crashing.
+        try {
+            startActivityForResult(intentFromCapture, 1);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showToast("没有可用的相机应用");
+        }
 
     }
 
@@ -247,25 +261,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked; each case instead tests what the result actually produced.
+        // Each case opens the clipper whenever the result actually produced an image. resultCode
+        // only decides whether a missing image is a failure worth reporting (RESULT_OK) or a
+        // plain cancel that stays silent.
         switch (requestCode) {
             case 0:
-                try {
-                    // When the picker returns no Intent, data is null and data.getData() throws;
-                    // the catch turns that into a no-op with a printed trace.
-                    openClipPhoto(data.getData(), 0);
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
+                // The picker may return no Intent at all, or an Intent without a Uri.
+                Uri pickedUri = data == null ? null : data.getData();
+                if (pickedUri != null) {
+                    openClipPhoto(pickedUri, 0);
+                } else if (resultCode == RESULT_OK) {
+                    ToastUtils.showToast("未能获取所选图片，请重试");
                 }
                 break;
             case 1:
                 //当拿相机照相后，拿到地址传递到裁剪类中去，接收到后根据相关数据裁剪图片
                 File file = new File(Environment.getExternalStorageDirectory() + "/" + photoFileName);
                 // length() is 0 when the file does not exist, so a capture that wrote nothing
-                // opens no clipper.
+                // opens no clipper; if the camera still reported success, the user is told.
                 if (file.length() > 0) {
                     Uri uri = Uri.fromFile(file);
                     openClipPhoto(uri, 1);
+                } else if (resultCode == RESULT_OK) {
+                    ToastUtils.showToast("拍照失败，未能保存照片");
                 }
                 break;
         }
@@ -279,9 +297,11 @@
         switch (requestCode) {
             case 10:
                 // Code 10 matches the request made from the take-photo button; an empty result
-                // array or a denial skips the camera.
+                // array or a denial skips the camera and explains why.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     takePhoto();
+                } else {
+                    ToastUtils.showToast("需要存储权限才能拍照");
                 }
                 break;
             default:
